StatusProgressView gives every segment exactly 4000 ms, so a status that needs more or less time, such as a longer clip, cannot be matched by its part of the bar. Let a caller give each segment its own length in milliseconds, and read a segment's length back. Segments stay equally wide, each fills at its own pace, and jumping to a segment lands on its real start. An empty list, a length of zero or less, or reading a segment that does not exist is rejected. Setting only the total, now or later, means 4000 ms each, exactly as today.

The view ties time to segments through one number. setTotal computes maxTimeInMS as total times 4000, and setCurrent computes the elapsed time as the segment number times 4000. Nothing in those two functions lets a caller say that one segment should last longer than another, so the bar can only describe statuses that are all shown for the same time.

The drawing code makes the same assumption in a less obvious way. onDraw divides currentTimeInMS by maxTimeInMS and multiplies the result by the width, so the filled edge moves at one constant speed across the whole bar. It then finds currentSplit by dividing that position by segmentWidth. This only identifies the right segment when every segment takes the same share of the total time.

It is tempting to let callers stretch maxTimeInMS, since it is a public var, but that does not solve the problem. Take a width of 300 and three segments meant to last 4000, 10000 and 4000 ms, with maxTimeInMS set to 18000 by hand. At 5000 ms the present lines give a position of 83 and a currentSplit of 1, although the first segment should have ended a second earlier. The position has to be computed per segment.

I considered making the segments as wide as their durations, which would let the constant speed stand. However, the header comment describes equal segments, and the rectangles in onDraw are placed by multiples of segmentWidth. Equal widths are also the better picture for a status bar, because a short photo next to a long clip would otherwise shrink to a sliver. So the widths stay equal and the speed varies.

The data I want to keep is the end time of each segment, not its duration. With end times, the start of a segment is simply the previous entry, the last entry is the maximum, and finding the segment for an elapsed time is a short loop with one comparison per step. The array segmentEnds holds these values, and null means that no custom lengths have been given.

Two private helpers then cover every use. segmentStart returns the start time for a 0-based index, and it falls back to the index times 4000 when segmentEnds is null. positionAt returns the x coordinate for an elapsed time. For custom lengths it finds the first segment whose end lies beyond that time and adds the finished share of that segment to its left edge.

I keep the old width formula inside positionAt for the null case instead of filling an array with 4000 and using one path. The two are not quite identical when the width does not divide evenly. With a width of 301 and three segments, segmentWidth is 100, and at 3990 ms the old formula gives a position of 100 and therefore split 2. The per-segment calculation gives 99 and split 1. Callers who only use setTotal should see no shift in timing, so their arithmetic stays as it is.

Because positionAt returns an ordinary pixel position, the line that derives currentSplit from it does not need to change. The division for custom lengths is done in Long arithmetic, and the time inside the segment is always smaller than its duration there. The added share is therefore always below segmentWidth, so rounding can never push the position into the next segment too early.

With the lengths 4000, 10000 and 4000 and a width of 300, the new lines give a position of 110 and split 2 at 5000 ms. At 9000 ms the second segment is half done, so the position is 150. With setTotal(3) alone, 9000 ms still gives 225 and split 3, as it does now.

At or past the last end time, positionAt returns the full count times segmentWidth, which makes currentSplit one more than the total. The existing formula reaches the same value at the maximum when the width divides evenly, as 300 does by 3. StatusViewActivity implements the listener and probably uses that final value to notice that the bar is finished, so it is worth keeping for custom lengths too.

Jumping matters just as much as drawing. Today setCurrent(2) sets 8000 ms, which would be the middle of a ten-second second segment. Using segmentStart it sets 14000 ms for the example lengths, and the next draw shows the third segment as current. The clamp to total just above means the index never goes past the array, and an index of zero or below gives 0 for custom lengths.

The new function setSegmentDurations checks its input before touching any state, so a rejected list leaves the view as it was. An empty list has no segments to draw, and a length of zero or less would break the rising order of the end times. After the checks it calls setTotal with the list size, so the count and the sizing are handled in one place, and then it stores the end times and the true maximum. setTotal itself clears segmentEnds, which prevents old lengths from being applied to a new count.

I deliberately do not call invalidate there, even though setSeekColor does. onDraw adds 30 ms on every draw, so an extra redraw would move the progress forward. The elapsed time is left alone as well, and the comment tells callers to use setCurrent if they change lengths partway through. One limit follows from the fixed step: a segment shorter than 30 ms can be passed over between two draws, and the comment says so.

A test should pin down the positions and splits for the uneven example, including exactly 4000 ms, which belongs to the second segment with a position of 100. It should check that setCurrent(2) gives 14000 ms, that getSegmentDuration(1) returns 10000, and that bad lists throw and leave maxTimeInMS unchanged. It should also check that a later setTotal(3) returns to 12000 ms, and that a view which never receives custom lengths gives today's positions at a width of 301.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal bar split into equal segments that fills from the left as time advances.
- * setTotal sets the duration at 4000 ms per segment, and setCurrent jumps to the start of a
- * segment. start() posts a ticker that invalidates every 30 ms. Each onDraw adds 30 ms, paints
+ * setTotal sets the duration at 4000 ms per segment, while setSegmentDurations gives every segment
+ * its own duration; the segments stay equally wide, so each one fills at its own speed. setCurrent
+ * jumps to the start of a segment.
+ * start() posts a ticker that invalidates every 30 ms. Each onDraw adds 30 ms, paints
  * filled and remaining rectangles, and reports segment changes to progressListener. When the
  * elapsed time reaches the maximum, onDraw calls stop() and the ticker is removed.
  */
@@ -33,6 +35,12 @@
     var currentTimeInMS: Long = 0
     private var total = 0
     private var current = 0
+    /**
+     * End time of each segment in ms, counted from the start of the bar, so durations of 4000,
+     * 10000 and 4000 are kept as 4000, 14000 and 18000. It is null while every segment lasts
+     * DEFAULT_SEGMENT_MS.
+     */
+    private var segmentEnds: LongArray? = null
     /**
      * Width of one segment in whole pixels, computed as width / total; it stays 0 until both the
      * size and the total are known.
@@ -94,10 +102,10 @@
         }
         // Each draw advances the progress by one 30 ms tick.
         currentTimeInMS += 30
-        val progress = currentTimeInMS.toFloat() / maxTimeInMS
-        val position = (width * progress).toInt()
-        // This is the 1-based segment that holds position. With width 300 and total 3
-        // (segmentWidth 100, maximum 12000 ms), 5000 ms elapsed gives position 125 and split 2.
+        val position = positionAt(currentTimeInMS)
+        // This is the 1-based segment that holds position. With width 300, total 3 and the default
+        // duration (segmentWidth 100, maximum 12000 ms), 5000 ms elapsed gives position 125 and
+        // split 2.
         val currentSplit = position / segmentWidth + 1
         // Fully filled segments before the current one.
         for (i in 1 until currentSplit) {
@@ -141,20 +149,83 @@
         if (this.current > total) {
             this.current = total
         }
-        // Jumps the elapsed time to the start of that segment at 4000 ms each, so current 2 sets
-        // 8000 ms.
-        currentTimeInMS = this.current * 4000L
+        // Jumps the elapsed time to the start of that segment. At the default 4000 ms each, current
+        // 2 sets 8000 ms; with durations of 4000, 10000 and 4000 it sets 14000 ms.
+        currentTimeInMS = segmentStart(this.current)
     }
 
     fun setTotal(total: Int) {
         this.total = total
+        // Durations set earlier belong to the old segments, so they are dropped here.
+        segmentEnds = null
         // Each segment lasts 4000 ms, so 3 segments give 12000 ms.
-        maxTimeInMS = total * 4000L
+        maxTimeInMS = total * DEFAULT_SEGMENT_MS
         // Width is 0 before the first layout; in that case onSizeChanged computes segmentWidth
         // instead.
         if (width != 0) {
             segmentWidth = width / total
         }
+    }
+
+    /**
+     * Gives every segment its own duration in ms and sets the total to the number of durations.
+     * A later setTotal call returns to 4000 ms per segment. The elapsed time is not changed, so
+     * call setCurrent afterwards when the bar has already advanced. A segment shorter than one
+     * 30 ms step can be passed over between two draws.
+     */
+    fun setSegmentDurations(durations: LongArray) {
+        require(durations.isNotEmpty()) { "At least one segment duration is needed" }
+        val ends = LongArray(durations.size)
+        var end = 0L
+        for (i in durations.indices) {
+            require(durations[i] > 0) { "Duration of segment $i must be positive: ${durations[i]}" }
+            end += durations[i]
+            ends[i] = end
+        }
+        // setTotal clears segmentEnds and sets the default maximum, so both are assigned after it.
+        // There is no invalidate() here because every draw advances the elapsed time.
+        setTotal(durations.size)
+        segmentEnds = ends
+        maxTimeInMS = end
+    }
+
+    /**
+     * Duration in ms of the segment at a 0-based index.
+     */
+    fun getSegmentDuration(index: Int): Long {
+        require(index in 0 until total) { "No segment $index, total is $total" }
+        return segmentStart(index + 1) - segmentStart(index)
+    }
+
+    /**
+     * Start time in ms of the segment at a 0-based index; total as the index gives the end of the
+     * last segment.
+     */
+    private fun segmentStart(index: Int): Long {
+        val ends = segmentEnds ?: return index * DEFAULT_SEGMENT_MS
+        return if (index <= 0) 0L else ends[index - 1]
+    }
+
+    /**
+     * X coordinate that the filled part reaches after the given elapsed time.
+     */
+    private fun positionAt(elapsed: Long): Int {
+        val ends = segmentEnds
+        if (ends == null) {
+            // Equal durations: the filled edge moves at one speed over the whole width.
+            val progress = elapsed.toFloat() / maxTimeInMS
+            return (width * progress).toInt()
+        }
+        for (i in ends.indices) {
+            if (elapsed < ends[i]) {
+                val start = segmentStart(i)
+                // The share is below 1 and rounds down, so the position stays in segment i.
+                val filled = segmentWidth * (elapsed - start) / (ends[i] - start)
+                return i * segmentWidth + filled.toInt()
+            }
+        }
+        // All segments are over.
+        return ends.size * segmentWidth
     }
 
     fun setSeekColor(color: Int) {
@@ -190,6 +261,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Duration of each segment in ms unless setSegmentDurations gives other values.
+         */
+        const val DEFAULT_SEGMENT_MS = 4000L
+    }
+
     init {
         applyAttributes(attrs)
     }
